When the user has permanently denied the phone permission, Android answers the request from the phone permission warning screen without showing a dialog. The screen still goes straight to the presenter's deny path, so tapping continue gives the user no chance to grant the permission.

In that case the screen should take the user to the app's system settings page and treat the request as denied only if the permission is still missing when they come back. This must survive the app being killed meanwhile. Refusing or dismissing a visible dialog must keep working as today, as must devices that cannot open the settings page.

Today `onRequestPermissionsResult` has a single outcome for every result that `permissionManager.onPermissionsResult` accepts: it calls `presenter.onDenyClicked()` and then `permissionManager.finishRequest()`. It never looks at `grantResults` itself, and it cannot tell a user who has just pressed deny from a system that answered on its own.

That difference matters once a permission is permanently denied. Android then shows no dialog and returns `PERMISSION_DENIED` almost at once. From the user's side, tapping continue triggers the deny path without any question being asked. The only remaining place to grant the permission is the app's page in system settings, and nothing here leads to it.

The first thing I need is a reliable way to recognise an automatic denial. `shouldShowRequestPermissionRationale` returning false is necessary but not sufficient, because it is also false when the user dismisses the very first dialog without choosing. Sending that user to settings would be wrong, since the next request would show a dialog again. Comparing the rationale flag before and after the request does not help either, because a dismissed first dialog and a permanent denial both give false twice.

What does separate them is time. A dialog has to appear, be read and be answered, whereas an automatic denial comes back without waiting for anyone. So I record `SystemClock.elapsedRealtime()` just before handing the request to `permissionManager`, and I treat a denial as automatic only if it arrives within 500 ms and none of the denied permissions has a rationale to show. I use the elapsed clock because changes to the wall clock do not affect it. The threshold is a heuristic, but it fails safely: a slow device that takes longer than 500 ms gets today's deny path.

Take a result of one permission with `grantResults` holding `PERMISSION_DENIED`, no rationale, arriving 80 ms after the request. The present lines call `onDenyClicked()` immediately. The new lines open the settings page, remember that permission and finish the request without calling `onDenyClicked()`. Now take the same arrays arriving 2500 ms after the request, because the user looked at the dialog and dismissed it. Both the present and the new lines call `onDenyClicked()` and then `finishRequest()`.

Next is knowing when the user is back. Checking in `onScreenResumed` looks tempting, since it already calls `presenter.onPermissionsUpdated()`, but it would be wrong here. Permission results are delivered before the activity resumes, so the screen can resume briefly after I have started the settings page and before that page covers it. A check at that moment would find the permission still missing and run the deny path too early. Starting settings with `startActivityForResult` avoids this, because `onActivityResult` arrives only when the settings page has finished.

In `onActivityResult` I ignore the result code, because the settings page does not report what the user changed there. Instead I ask the package manager about each remembered permission. If any is still missing, `presenter.onDenyClicked()` runs, so the refusal is delayed rather than lost. If all are granted, I call nothing extra, because the resume that follows already calls `onPermissionsUpdated()`. That is probably where the presenter moves on after a grant, and it still has to be checked. A refusal after settings also keeps the order of an ordinary one: the deny call first, then the update on resume.

The app's process can die while settings is in front, for example if the user revokes another permission there. The activity result is still delivered to the recreated fragment, but a plain field would be empty by then, and an empty list would look as if everything had been granted. So I put the remembered permissions into the saved state and read them back in `onCreate`. The request start time does not need this: if the fragment is recreated during a request, the time is null and the result takes today's deny path, which is the cautious choice.

A few smaller cases follow from the same rules. A cancelled request arrives with empty arrays, so there are no denied permissions and the deny path runs as before. An accepted result in which everything is granted also keeps its present treatment, because I only divert denials. If the device has no activity for the settings page, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to `onDenyClicked()`, so the user is never left without an outcome.

One case needs checking outside these lines. If the presenter requests a permission that the running Android version does not know, the system denies it at once without a rationale, and that looks just like a permanent denial. The user would then see a settings page with nothing to change, although returning from it still reaches the deny path. I expect the presenter to choose its permission list by version, but that should be confirmed.

I considered explaining the trip to settings in a dialog first. That would need new wording, and the screen is already a warning about this very permission, so going directly to settings after the user taps continue is understandable. I also keep the decision in the fragment rather than the presenter, because the rationale flag and the activity result are both fragment concerns, and the presenter's existing methods already express both outcomes. The fragment is still created through `newInstance()` without arguments, so the navigation code that uses it needs no change.

Tests should pin down the boundary between the two kinds of denial: a fast denial without a rationale opens settings and does not call `onDenyClicked()`, while a slow one, or one with a rationale, calls it once. They should also cover returning from settings with the permission granted and with it still missing, the second of these again after recreating the fragment from saved state. A last case should make the settings intent unresolvable and expect the deny path. In every accepted result `finishRequest()` must be called exactly once.

@@ -4,11 +4,18 @@
  * that same instance through createPresenter. Back presses go to the presenter first; the default
  * back handling runs only through proceedOnBackPressedHandling. Permission requests and their
  * results both go through the shared permissionManager, so a request started here is also finished
- * here.
+ * here. When the system denies a request without showing its dialog, the user is sent to the app's
+ * settings page instead, and the deny path waits until they return without the permission.
  */
 package ru.obretec.mobile.ebs.ui.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -41,6 +48,12 @@
 
     private val viewBinding by viewBinding(FragmentPhonePermissionWarningBinding::bind)
 
+    // When this instance last started a permission request; null if it has not started one.
+    private var permissionRequestStartedAt: Long? = null
+
+    // Permissions the user was sent to the settings page for; empty when no such visit is open.
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
     /**
      * Both parents supply shouldLogScreen, so the override must pick one; it uses the logging
      * interface's version.
@@ -70,6 +83,12 @@
         // set when the base class's creation steps run.
         getBaseApp().appComponent.getRegistrationPresentComponent().injectPhonePermissionWarningFragment(this)
         super.onCreate(savedInstanceState)
+        permissionsAwaitingSettings = savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITING_SETTINGS, ArrayList(permissionsAwaitingSettings))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,12 +99,55 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only results that the manager reports as belonging to its request lead to the
-        // presenter's deny path and close the request. All other results are ignored.
+        // Only results that the manager reports as belonging to its request are handled and close
+        // the request. They lead to the presenter's deny path unless the settings page is opened.
         if (permissionManager.onPermissionsResult(requestCode, permissions, grantResults)) {
-            presenter.onDenyClicked()
+            val blockedPermissions = findBlockedPermissions(permissions, grantResults)
+            if (blockedPermissions.isEmpty() || !openPermissionSettings(blockedPermissions)) {
+                presenter.onDenyClicked()
+            }
             permissionManager.finishRequest()
         }
+    }
+
+    /**
+     * Returns the permissions that were denied without a dialog. A missing rationale alone does not
+     * prove that, since dismissing the first dialog looks the same, so the answer must also be quick.
+     */
+    private fun findBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val startedAt = permissionRequestStartedAt ?: return emptyList()
+        if (SystemClock.elapsedRealtime() - startedAt > AUTO_DENIAL_MAX_MS) return emptyList()
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return if (denied.any { shouldShowRequestPermissionRationale(it) }) emptyList() else denied
+    }
+
+    /**
+     * Returns false when the device has no settings page to open.
+     */
+    private fun openPermissionSettings(blockedPermissions: List<String>): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_SETTINGS)
+            permissionsAwaitingSettings = blockedPermissions
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTINGS) return
+        // The settings page reports no outcome, so the permissions themselves are checked. A grant
+        // needs no call here because the following resume updates the presenter.
+        val context = requireContext()
+        val stillMissing = permissionsAwaitingSettings.any {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionsAwaitingSettings = emptyList()
+        if (stillMissing) presenter.onDenyClicked()
     }
 
     override fun onScreenResumed() {
@@ -96,6 +158,7 @@
     }
 
     override fun requestPermissions(permissionList: List<String>) {
+        permissionRequestStartedAt = SystemClock.elapsedRealtime()
         permissionManager.requestPermissions(this, permissionList)
     }
 
@@ -106,6 +169,12 @@
 
     companion object {
 
+        private const val KEY_AWAITING_SETTINGS = "permissions_awaiting_settings"
+        private const val REQUEST_CODE_SETTINGS = 3601
+
+        // A denial that arrives faster than this cannot be the user's answer to a dialog.
+        private const val AUTO_DENIAL_MAX_MS = 500L
+
         fun newInstance(): PhonePermissionWarningFragment = PhonePermissionWarningFragment()
     }
 }
